Recording one package from a reply takes a separate append for each of its values plus a separate step to raise the item count. Nothing ties these together, so one forgotten or repeated call shifts later rows, or leaves the count disagreeing with the lists, without any error. Code that fills the status object should be able to record a complete package in a single step, with name, display name, install path, enable flag, installed flag and status landing in the same row and the package counted once. Filling the object value by value must keep working exactly as it does today.

The class keeps one list per package attribute and treats a position in those lists as the package. That only holds when every list receives exactly one append per package, and the class comment already says so. The counter is a further piece: mItemCount changes only through increaseItemCount, and nothing derives it from the lists. So the class states an invariant and leaves all of the work of keeping it to whoever fills the object.

The filling code I know of makes seven calls for a package: increaseItemCount, then setName, setDisplayName, setInstallPath, setEnable, setInstalled and setStatus. The consuming side walks the rows by the size of the name list and picks the other values by the same index. A missed append therefore doesn't fail where it happens; it shows up later as one package carrying another one's display name or status. That is a good reason to offer the row as a unit.

Take two packages, Alpha with display name "Alpha App" and Beta with display name "Beta App", and suppose the filler calls setDisplayName twice for Alpha by mistake. Today the display names become "Alpha App", "Alpha App", "Beta App", while the names are Alpha and Beta. Row 1 is then Beta labelled "Alpha App". If each package is recorded with one addItem call instead, the display names are "Alpha App" and "Beta App", row 1 is Beta with its own label, and getItemCount returns 2. A similar slip today is forgetting increaseItemCount for Beta: the count stays at 1 although two names are held. With addItem the count cannot be left out.

I considered having setName raise the counter, or making getItemCount return the size of the name list. Either would remove one way to go wrong, but both alter what existing fillers get. The current parser already calls increaseItemCount itself, so a counting setName would count every package twice, and a derived count would no longer reflect explicit increases. Neither touches the drift between the lists either. Replacing the lists with a list of row objects would settle it fully, but the list getters are in use and would have to be rebuilt around it. An additional method is the compatible route.

Inside addItem I go through the existing set methods and increaseItemCount rather than touching the lists and the counter directly. That keeps a single definition of what an append is, and it keeps the remark on mItemCount true, that the counter changes only through increaseItemCount. All six parameters are strings, so the compiler can't catch swapped arguments. I put them in the order the parser already sets them, and the comment says which argument is which where the names alone could mislead.

A null value deserves a decision. If a reply omits, say, the install path, skipping that append would bring back the very shift this is meant to prevent. So addItem appends whatever it is given, null included, just as setDisplayName does with its argument now. It also doesn't look for an existing package of the same name: a second call with the same name gives a second row and a second count.

The two styles can live in one object as long as each package uses only one of them. Calling addItem and then setDisplayName for the same package would add a second display name and shift the later ones, so the comment on setDisplayName has to warn about that. The class comment also needs to change, because it speaks as if the filler must always raise the counter by hand. addItem can't repair rows that were already uneven before it is called, and I don't want it to guess at padding.

A test should record two packages with distinct values in all six positions and check every list at rows 0 and 1 as well as a count of 2, which would also expose swapped arguments. Another should pass null for one value in the first package and check that the second package still sits in row 1 of every list. A third should fill one package through the separate calls and the next through addItem, and expect matching rows and a count of 2. Moving the parser over to the single call can follow separately.

@@ -2,8 +2,9 @@
  * Holds the package status read from an XML reply. Per-package values live in parallel lists, and
  * their set methods append rather than replace. Platform and the download and update fields are
  * single values. A row index refers to the same package across lists only when each list gets
- * exactly one append per package. mItemCount is a separate counter that the filler must increase
- * in step.
+ * exactly one append per package. addItem makes those appends and counts the package in one call.
+ * A filler that uses the single set methods instead must make every append itself and increase the
+ * separate counter mItemCount in step.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -12,7 +13,8 @@
 public class SYSXmlQpkgStatus
 {
 	/**
-	 * Not derived from list sizes, since it changes only through increaseItemCount.
+	 * Not derived from list sizes, since it changes only through increaseItemCount. addItem calls
+	 * that once per package, while the single set methods never do.
 	 */
 	private int mItemCount = 0;
 	private String mPlatform = "";
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Records one complete package: appends one value to every per-package list and increases the
+     * item count by one. Do not also call the single set methods or increaseItemCount for the
+     * same package.
+     *
+     * A null value is appended as it is, so that the row stays aligned across the lists. A name
+     * that is already present gets a further row.
+     *
+     * @param name        internal package name
+     * @param displayName package name as shown to the user
+     * @param installPath path the package is installed in
+     * @param enable      enable flag, as text from the reply
+     * @param installed   installed flag, as text from the reply
+     * @param status      package status, as text from the reply
+     */
+    public void addItem(String name, String displayName, String installPath,
+                        String enable, String installed, String status) {
+        setName(name);
+        setDisplayName(displayName);
+        setInstallPath(installPath);
+        setEnable(enable);
+        setInstalled(installed);
+        setStatus(status);
+        increaseItemCount();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up in this object.
      */
     public ArrayList<String> getDisplayName() {
@@ -48,7 +76,8 @@
 
     /**
      * Appends, so calling it twice for one package shifts every later display name by one row
-     * relative to the other lists.
+     * relative to the other lists. A package recorded through addItem already has its display
+     * name, so calling this for it as well causes the same shift.
      */
     public void setDisplayName(String value) {
         this.mDisplayName.add(value);
